The feed ad on the devices screen does not keep track of whether an ad is still alive. When an ad has been created and its load then fails, no later list change asks for another for the rest of the fragment's life. The same happens when the screen's view is rebuilt. Two requests in quick succession can leave one ad unreleased, and a closed ad is destroyed again at the end. A failed load or a rebuilt view should allow a fresh ad, every created ad should be released, and an ad the user closes or dislikes should stay gone.

The whole question of whether an ad may be loaded rests on one field. loadFeedAd only proceeds when binding.rootFrame has no children and feedAd is null, and feedAd is written in exactly one place, the listener's onCreate. The comment on the field says outright that it is never cleared. So a non-null feedAd really means "an ad was created at some point", while the guard and the teardown both read it as "there is an ad now". The problems all come from that mismatch.

The clearest case is a failed load. Say the library creates ad A, calls onCreate(A), and then reports onLoadFail(A). Today the frame is emptied and hidden and A is destroyed, but feedAd still points at A. At the next list change the guard sees childCount 0 and feedAd equal to A, so it evaluates to false and nothing is requested. One timeout, which loadTimeoutMillis sets at 5000, then costs the screen its ad for good. With the change, onLoadFail leaves feedAd null, the same guard evaluates to true, and the next list change gets another try.

The leftover reference also does harm at the end. After onClose the ad has already been destroyed, and onDestroy then calls feedAd?.destroy() on the same object again. Whether the ad library tolerates that is something I would rather not depend on. Clearing the reference at the moment of release removes the question for the ad the fragment holds.

There is a second path, through overlapping requests. Between calling AdHelper.showFeed and receiving onCreate, feedAd is still null and the frame is still empty, so another list change passes the guard as well. If A and then B are created, onCreate(B) overwrites the field and nothing in onDestroy can reach A any more. Worse, if one of those requests fails, its onLoadFail clears the shared frame even though the other ad may be sitting in it.

The third path is the view's lifetime. The ad lives inside a frame that belongs to the view, yet unless it is closed, disliked or fails to load, it is released only in onDestroy. If the fragment's view is destroyed and built again, the new frame is empty but feedAd still holds the ad attached to the old one, so the new view never gets an ad. The callbacks and the 500 ms delayed block in onShow also go through binding when they run, and by then it may refer to a different view or, depending on what the base class does, to none.

My approach is to make feedAd mean "the ad currently alive in this view" and keep it true everywhere. A small helper, releaseFeedAd, clears the field and resets the frame, then destroys the ad. It touches the field and frame only when no ad is held or when the held ad is the one being released, so a late failure from one request cannot wipe out another request's ad. It keeps the present order, with the frame emptied and hidden before destroy is called.

Clearing the field alone would change something the user would notice. Today a closed or disliked ad never comes back, precisely because the stale reference blocks the guard. If I simply nulled it, closing an ad and then adding a device would bring up a new one, which is irritating and not what is wanted. So the user's dismissal gets its own flag, feedAdDismissed, set in onClose and onDislike and checked in the guard. A failed load does not set it. The flag belongs to the fragment instance, so a rebuilt view respects an earlier dismissal as it does now.

For overlapping requests I considered a "loading" flag set just before showFeed. I decide against it because it would need every call to end in a callback. If AdHelper.showFeed returns early without one, which it may well do when ads are switched off, the flag would stay set and block loading permanently, the very fault I am removing. Settling it in onCreate is safer: if an ad is already held, the user has dismissed one, or the view that asked is gone, the newcomer is destroyed and never recorded. I still need to check that the library accepts destroy from inside onCreate.

To know whether the requesting view is gone, I capture viewLifecycleOwner and the frame when the request starts. The listener compares that owner's state with Lifecycle.State.DESTROYED, which stays correct even when a second view exists by then, whereas asking the fragment for its current view would not. It needs one import from androidx.lifecycle. The listener and the delayed measuring block then use the captured frame throughout, so they only ever touch the view they were started for.

The failure callback takes a nullable ad, so a request can fail without saying which ad it concerns. Each listener therefore remembers the ad it was given in ownAd and prefers that over the argument. If A was created and the library calls onLoadFail(null), A is still released and the frame hidden. If a request never produced an ad while B is on display, ownAd and the argument are both null, the helper finds feedAd equal to B, and B's frame is left alone.

Release moves from onDestroy to onDestroyView, which destroys the held ad and sets the field to null, leaving onDestroy with the event bus alone. Destroying there should not count as a dismissal: onClose itself calls destroy today, so if destroy reported a close it would already call itself without end. Nothing changes for other code. MainActivity creates the fragment with its empty constructor, and the generated binding calls updateAdapter, neither of which is affected.

A test should drive the listener with a fake ad. It should pin that onCreate followed by onLoadFail leaves the fragment ready to request again, while onCreate followed by onClose does not. Two creations in a row should keep the first ad and destroy the second, and a failure of the second request should leave the first ad's frame visible. Destroying the view should destroy the held ad once, and a rebuilt view should be able to request a new one. An onCreate arriving after the view is destroyed should destroy that ad and leave feedAd null.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ToastUtils
@@ -62,10 +63,14 @@
      */
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set from the ad's onCreate callback and never cleared here, so once an ad is created, later
-     * list changes do not load another one; onDestroy releases it.
+     * The ad that is alive in the current view. Set from the ad's onCreate callback and cleared
+     * as soon as that ad is released, at the latest in onDestroyView.
      */
     private var feedAd: IAd? = null
+    /**
+     * Set once the user closes or dislikes an ad; no further ad is loaded by this fragment then.
+     */
+    private var feedAdDismissed = false
 
     override fun getLayoutId(): Int = R.layout.devices_fragment
 
@@ -184,56 +189,77 @@
      * 设备列表不为空才加载广告
      */
     private fun loadFeedAd() {
-        // Both checks must pass, so a frame that already holds an ad view, or an ad that has
-        // already been created, blocks a new load.
-        if (binding.rootFrame.childCount <= 0 && feedAd == null) {
-            AdHelper.showFeed(requireActivity(), binding.rootFrame, FeedAdOption().apply {
+        // The callbacks may arrive after this view is gone, so they keep to the frame and the
+        // lifecycle of the view that asked for the ad.
+        val frame = binding.rootFrame
+        val owner = viewLifecycleOwner
+        // A frame that already holds an ad view, a live ad, or an earlier dismissal by the user
+        // blocks a new load. A failed load does not.
+        if (frame.childCount <= 0 && feedAd == null && !feedAdDismissed) {
+            AdHelper.showFeed(requireActivity(), frame, FeedAdOption().apply {
                 // Fills the screen width less 8dp.
                 width = UiUtils.getDisplayScreenWidth() - UiUtils.dp2px(8f)
                 loadTimeoutMillis = 5000L
                 listener = object : SimpleAdListener() {
+                    // The ad accepted for this request. On load failure the argument may be null.
+                    private var ownAd: IAd? = null
+
                     override fun onClose(ad: IAd) {
-                        // The close, dislike and load-fail callbacks perform the same teardown:
-                        // they clear and hide the frame and destroy the ad. On load failure the ad
-                        // may be null.
-                        binding.rootFrame.removeAllViews()
-                        binding.rootFrame.visibility = View.GONE
-                        ad.destroy()
+                        feedAdDismissed = true
+                        releaseFeedAd(frame, ownAd ?: ad)
                     }
 
                     override fun onCreate(ad: IAd) {
+                        // Requests can overlap, and the view can be destroyed before the ad is
+                        // created. Such an ad has no place to go.
+                        if (feedAd != null || feedAdDismissed ||
+                            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                        ) {
+                            ad.destroy()
+                            return
+                        }
+                        ownAd = ad
                         feedAd = ad
-                        binding.rootFrame.visibility = View.VISIBLE
+                        frame.visibility = View.VISIBLE
                     }
 
                     override fun onDislike(ad: IAd, reason: String?) {
-                        binding.rootFrame.removeAllViews()
-                        binding.rootFrame.visibility = View.GONE
-                        ad.destroy()
+                        feedAdDismissed = true
+                        releaseFeedAd(frame, ownAd ?: ad)
                     }
 
                     override fun onLoadFail(ad: IAd?) {
-                        binding.rootFrame.removeAllViews()
-                        binding.rootFrame.visibility = View.GONE
-                        ad?.destroy()
+                        releaseFeedAd(frame, ownAd ?: ad)
                     }
 
                     override fun onShow(ad: IAd) {
                         // Waits 500 ms so the ad view has content, then measures with unspecified
                         // specs and caps the frame at half the screen. For example, on a 2000px
                         // screen, a measured height of 1200 is clamped to 1000.
-                        binding.rootFrame.postDelayed({
-                            binding.rootFrame.measure(0, 0)
-                            if (binding.rootFrame.measuredHeight > UiUtils.getDisplayScreenHeight() * 0.5) {
-                                val params = binding.rootFrame.layoutParams
+                        frame.postDelayed({
+                            frame.measure(0, 0)
+                            if (frame.measuredHeight > UiUtils.getDisplayScreenHeight() * 0.5) {
+                                val params = frame.layoutParams
                                 params.height = (UiUtils.getDisplayScreenHeight() * 0.5).toInt()
-                                binding.rootFrame.layoutParams = params
+                                frame.layoutParams = params
                             }
                         }, 500)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Destroys the ad. The frame is cleared and hidden only if no other ad is using it.
+     */
+    private fun releaseFeedAd(frame: ViewGroup, ad: IAd?) {
+        if (feedAd == null || feedAd === ad) {
+            feedAd = null
+            frame.removeAllViews()
+            frame.visibility = View.GONE
+        }
+        ad?.destroy()
     }
 
     private fun handleAddDeviceEvent() {
@@ -269,11 +295,19 @@
     }
 
     /**
-     * Pairs with the registration in onViewCreated and releases any ad that was created.
+     * Releases the live ad together with the view it sits in, so a new view can load its own.
+     */
+    override fun onDestroyView() {
+        feedAd?.destroy()
+        feedAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs with the registration in onViewCreated.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        feedAd?.destroy()
         super.onDestroy()
     }
 
